The output checks in this test class are weak because the captured standard output is never cleared and each check only asks that its text appears somewhere in it. A check can pass on output left by an earlier test. For example, the hand-written Subscribe posted by the raw-SOAP test prints the same kind of request as the typed subscribe call. Each test should judge only what was printed while it ran.

Two cases should also be covered. The raw Subscribe should be seen reaching the operation. A single call should print its request once, not merely at least once.

Today every test ends with assertPrinted, which tests PRINTED.toString().contains(request). PRINTED is one static ByteArrayOutputStream, and startService installs it as System.out once for the whole class. Nothing ever resets it, and the class header comment says as much: each check "only asks that its text appear somewhere". The comment admits the weakness without fixing it. Whichever test runs later inherits all the text printed before it.

That matters because the operations overlap in what they print. The subscribe test checks for "EJaxbSubscribe@". The raw-SOAP test posts a hand-written wsnt:Subscribe, which the server probably unmarshals into the same EJaxbSubscribe type and prints the same way. If JUnit happens to run the raw test first, the subscribe test's output check is satisfied before the typed client call even happens. A broken subscribe path that returns a response without printing would then go unnoticed. The check also cannot tell one printed request from several, so a call that printed its request twice would pass just as well.

I want each test to look only at its own slice of the output. I considered resetting PRINTED before each test. ByteArrayOutputStream.reset would do it, but the server writes from its own threads. A reset also throws away the history that the failure message could otherwise show while debugging. Recording where the output stood when the test began is gentler and just as exact. A static int mark is set from PRINTED.size() in a @Before method. A helper then returns the bytes after that point as a string. It is static because assertPrinted is already static and calls it.

The helper takes one toByteArray snapshot and builds the string from bytes.length - mark bytes starting at mark. It does not call size() a second time, so a write that arrives between the two calls cannot make the length disagree with the array. It decodes with the platform default charset. PRINTED.toString() already does that, and so does the PrintStream wrapped around PRINTED, so the decoding matches what the current assertion sees. The mark is always taken between tests, at a write boundary, so it cannot split a multi-byte character in practice.

assertPrinted keeps its name and signature, so the existing tests need no change. It now checks the current test's slice. The failure message becomes that slice rather than the whole capture. That is more useful, because it shows what this test actually produced. The comment above it has to change with it, since it currently says the whole captured text is the message. The field comment on PRINTED stays true: it still fills with everything from every test. I add a short comment on mark. I also rewrite the header comment's last sentence, which would otherwise describe the old behaviour.

Take the typed subscribe test as an example. Suppose the raw test ran earlier and printed a line containing "EJaxbSubscribe@" at, say, byte 300 of PRINTED. Today the subscribe test passes even if its own call prints nothing. Under the new lines, mark holds the size at the start of the subscribe test, which is past that earlier line. The slice then contains only what the typed call printed, and the test fails unless that call printed its own request.

For the counting case I add a small countPrinted helper. It counts non-overlapping occurrences of a text in the current test's slice. The new test calls getCurrentMessage twice on the shared port and expects exactly 2 occurrences of "EJaxbGetCurrentMessage@". Before marks existed, such a count would have been meaningless, because the getCurrentMessage test might already have left one occurrence behind. The count could then read 3 or more depending on order. Now two calls give 2, and a call that printed nothing or printed twice shows up as 1 or 3. The failure message is the slice, as in assertPrinted.

I need to make sure the counted text cannot match something else the server prints. The response type is probably EJaxbGetCurrentMessageResponse. Its default toString starts "EJaxbGetCurrentMessageResponse@", and that does not contain "EJaxbGetCurrentMessage@" because "Message" is followed by "Response", not "@". The same holds for "EJaxbSubscribe@" against a SubscribeResponse type. The server implementation probably prints one line per call naming the request object. The assertion relies on that once-per-call behaviour and pins it down.

Timing is the other edge. The client call is synchronous. The server prints the request inside the operation before it returns, so the print lands in PRINTED before the response reaches the test thread. Both printing and reading go through ByteArrayOutputStream's synchronized methods, so the snapshot after the call includes the line. This was already assumed by the existing assertions and does not get worse.

In the raw-SOAP test I add assertPrinted("EJaxbSubscribe@") after the check for "SubscribeResponse". The reply text alone shows that the endpoint answered. The printed request shows that the hand-written envelope, with its Simple-dialect topic filter, was unmarshalled into the request type and reached the same operation as the typed client. With per-test marks, only that post can satisfy this check. I leave the unknown-element half alone: the test already requires a fault, and I do not know what, if anything, the runtime logs for it. Asserting that nothing was printed there would rest on guesswork.

The change needs two imports, org.junit.Before and the static assertEquals. Apart from that, nothing outside the test class changes. The server is still started once on a free port. Its startup lines still go to the real console, because redirection happens after publishing. No existing check is loosened: every current assertion keeps its text and now looks at a narrower window, which can only make it stricter.

@@ -3,11 +3,13 @@
  * built from the served WSDL. Each test checks that the request's toString turned up in captured
  * standard output. One test also posts raw SOAP envelopes over HTTP, to see an unknown body
  * element answered with a fault while a later request still works. All tests share the one
- * endpoint and the captured output, which is never cleared, so each check only asks that its text
- * appear somewhere.
+ * endpoint and the captured output, which is never cleared; each test marks where the output stood
+ * when it began and checks only what was printed since, so one test's output cannot satisfy
+ * another test's check.
  */
 package com.fenlalin.wsn.service.wsnproducer;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,6 +31,7 @@
 import javax.xml.ws.soap.AddressingFeature;
 import javax.xml.ws.wsaddressing.W3CEndpointReferenceBuilder;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -38,6 +41,10 @@
      * Fills with everything written to System.out after setup, from every test.
      */
     private static final ByteArrayOutputStream PRINTED = new ByteArrayOutputStream();
+    /**
+     * Size of PRINTED when the current test began; the checks look only at what came after it.
+     */
+    private static int mark;
     private static String address;
     private static NotificationProducer port;
 
@@ -57,9 +64,37 @@
         port = new BusProviderEvent(new URL(address + "?wsdl")).getBusProviderEventPort();
     }
 
+    @Before
+    public void markPrinted() {
+        mark = PRINTED.size();
+    }
+
+    /**
+     * Returns what was written to System.out since the current test began.
+     */
+    private static String printedInThisTest() {
+        // One snapshot, so a write arriving meanwhile cannot make the length disagree with the
+        // array.
+        byte[] bytes = PRINTED.toByteArray();
+        return new String(bytes, mark, bytes.length - mark);
+    }
+
     private static void assertPrinted(String request) {
-        // The whole captured text is the failure message, to show what was actually printed.
-        assertTrue(PRINTED.toString(), PRINTED.toString().contains(request));
+        // This test's output is the failure message, to show what the test itself printed.
+        String printed = printedInThisTest();
+        assertTrue(printed, printed.contains(request));
+    }
+
+    /**
+     * Counts how often the text appears, without overlaps, in what the current test printed.
+     */
+    private static int countPrinted(String text) {
+        String printed = printedInThisTest();
+        int count = 0;
+        for (int at = printed.indexOf(text); at >= 0; at = printed.indexOf(text, at + text.length())) {
+            count++;
+        }
+        return count;
     }
 
     @Test
@@ -76,6 +111,15 @@
     public void getCurrentMessage() throws Exception {
         assertNotNull(port.getCurrentMessage(new EJaxbGetCurrentMessage()));
         assertPrinted("EJaxbGetCurrentMessage@");
+    }
+
+    @Test
+    public void eachCallPrintsItsOwnRequest() throws Exception {
+        // Two calls in one test must leave exactly two printed requests: neither nothing nor a
+        // double print goes unnoticed.
+        assertNotNull(port.getCurrentMessage(new EJaxbGetCurrentMessage()));
+        assertNotNull(port.getCurrentMessage(new EJaxbGetCurrentMessage()));
+        assertEquals(printedInThisTest(), 2, countPrinted("EJaxbGetCurrentMessage@"));
     }
 
     @Test
@@ -109,6 +153,9 @@
                 + "<wsnt:TopicExpression Dialect='http://docs.oasis-open.org/wsn/t-1/TopicExpression/Simple'>"
                 + "alertEvent</wsnt:TopicExpression></wsnt:Filter></wsnt:Subscribe>");
         assertTrue(subscribe, subscribe.contains("SubscribeResponse"));
+        // The raw Subscribe reaches the same operation as the typed client, so its request is
+        // printed the same way.
+        assertPrinted("EJaxbSubscribe@");
     }
 
     /**
